The return-retain dialog can show one banner and act on another. Its buttons look the banner up again when tapped, so if the stored show count has moved since display, the close and click events and the jump go to a banner the user never saw. A dialog that is shown a second time also keeps its old label and background. Leaving with the back key reports nothing at all. We want each showing to present the banner for the current count, and every event and jump, including a close by back, to concern that banner.

The dialog picks its banner from GlobalData using the return-retain show count held in preferences. It does this in setupViews to fill the screen, then again at the top of onClick, and a third time for the jump when raise-score is tapped. Nothing ties these lookups together. They agree only as long as the stored count, and whatever GlobalData maps it to, stay put between display and tap.

That assumption is weak, because the key is a show count: a value whose purpose is to change when the dialog is shown. ReturnRetainDialogManager creates the dialog and probably also advances the count, though I still have to check exactly when. If it does so after show, a tap always resolves a different key from the one used for display. The dialog should not depend on that ordering at all.

Take a count of 1 mapping to banner A and a count of 2 mapping to banner B. The dialog opens at 1 and draws A, then the count becomes 2 while it is on screen. Under the present lines, tapping raise-score sends B to clickHubble and opens B's target, and tapping close sends B to closeHubble. With the shown banner kept, all of those calls receive A, which is what the user was looking at.

The second weakness is reuse. setupViews is called once, when the dialog is created, and Android does not run creation again when the same Dialog instance is dismissed and shown once more. The manager keeps the dialog in a field, so a second showing of one instance is plausible. In that case the label and background stay as they were first filled, while the click handler goes on resolving the current count.

Keeping the banner from creation would fix the first problem but freeze the second: the dialog would be consistent with itself, yet stuck forever on its first banner. So the lookup belongs in onStart, which Dialog calls on each show after a dismissal, as well as on the first. I put it in a bindBanner method that resolves the count once, stores the result in shownBanner and fills the views. setupViews is left with finding views and attaching listeners, which needs doing only once.

Binding more than once brings a trap. Today a null banner leaves the layout's text and image alone, and that works because the views are fresh. On a second bind, leaving them alone would mean leaving the previous banner's content in place. I therefore capture the button text and the image drawable from the layout in setupViews, before any banner touches them, and put both back at the start of every bind. On a first showing this writes the views' own values back, so the visible result there is the same.

For example, suppose the first showing uses banner A with the title "Try again", and the second uses banner B, which has no title and only an icon. Under the present lines the second showing still reads "Try again" over A's background, while a tap reports B. Under the new lines the button returns to its layout text, the background loads B's icon over the transparent placeholder, and a tap reports B. If the second lookup gives null, both views simply show the layout defaults.

The third gap is the back key. The dialog disables outside touches but, as its own comment says, stays cancelable by back. The close and give-up buttons both report a close event, whereas back just cancels, so that exit is missing from the events. If the point is that events describe what happened to the banner on screen, this exit has to count too.

For that I override onBackPressed and call closeHubble with shownBanner and the same arguments the close button uses. I call super first and report only if isShowing is false afterwards. A caller may have made the dialog not cancelable, in which case back leaves it open and a close event would be false. On the main thread the dismissal inside super takes effect synchronously, so the check is reliable there.

Two alternatives come to mind. An OnCancelListener set inside the dialog would occupy a single slot that a caller may want, and whichever was set last would win silently. Overriding cancel would also catch back, but it would report when code cancels the dialog programmatically, which is not a choice by the user. If the manager already registers a cancel listener that reports a close itself, back would be counted twice, so that needs a look before this goes in.

Back should not trigger the give-up callback. That callback is documented as belonging to the give-up button alone, and both NewClassCourseDetailActivity and ClassListActivity install a listener through the manager. Firing it on back would change what those screens do, which goes well beyond reporting. The constructor, the listener interface and its setter keep their signatures, so these callers compile and behave as before in that respect.

One consequence of using the shown banner is deliberate. If the lookup gives null at display time and GlobalData obtains a banner before the tap, the present code would act on the late one. The new code passes null, matching the default content the user sees. Null can already reach BannerUtils whenever the lookup finds nothing, so this is no new kind of argument, but it is worth confirming that all three helpers tolerate it.

There is also a risk around image loading. If an icon requested during one showing is still loading when the dialog is shown again, a late result could land over the new background. ImageRender probably cancels or replaces the earlier request when a new one targets the same view, but a direct setImageDrawable call may not do that. It takes a quick dismissal and a second showing to hit, and I would check it in the helper and not add tracking here.

A test should pin the main rule by changing the stored count after show and asserting that each button passes the banner that was displayed. A second should dismiss and show the same instance with a new count, covering a banner with a title, one without, and null. A third should press back once with the dialog cancelable, expecting one close event and no give-up callback, and once with it not cancelable, expecting neither a dismissal nor an event.

@@ -1,15 +1,17 @@
 /*
  * Shows a retention dialog whose banner is chosen from GlobalData by the return-retain show count
- * stored in preferences. setupViews uses the banner's first title as the raise-score label and its
- * cached drawable or icon URL as the background. The close and give-up buttons both report a close
- * event and dismiss, and give-up also calls the listener. Raise-score reports a click, opens the
- * banner target and dismisses. onClick looks the banner up again with the current count instead of
- * keeping the one used for display.
+ * stored in preferences. The banner is looked up once per showing, in bindBanner, which uses its
+ * first title as the raise-score label and its cached drawable or icon URL as the background. The
+ * close and give-up buttons both report a close event and dismiss, and give-up also calls the
+ * listener. Leaving with back reports a close event too. Raise-score reports a click, opens the
+ * banner target and dismisses. All of these use the banner on screen, even if the stored count has
+ * changed since it was shown.
  */
 package com.callaria.superclass.courser.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +32,16 @@
 
 public class ReturnRetainDialog extends Dialog implements View.OnClickListener {
     private Context context;
+
+    private Button btRaiseScore;
+    private ImageView ivBg;
+
+    // Layout defaults, put back on every showing before the banner's own content is applied.
+    private CharSequence defaultRaiseScoreText;
+    private Drawable defaultBackground;
+
+    // The banner of the latest showing, or null if there was none. Events and the jump use it.
+    private ValdeNixBanner shownBanner;
 
     public ReturnRetainDialog(@NonNull Context context) {
         super(context, R.style.DataSheet);
@@ -66,16 +78,52 @@
         setupViews();
     }
 
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time, so a dialog
+     * that is shown again picks up the banner for the current show count.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindBanner();
+    }
+
+    /**
+     * Reports a close event when back closes the dialog. The give-up listener is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the dialog was made not cancelable, so nothing was closed.
+        if (!isShowing()) {
+            BannerUtils.closeHubble(getContext(), shownBanner, 0);
+        }
+    }
+
     private void setupViews() {
         Button btGiveUp = findViewById(R.id.bt_give_up);
-        Button btRaiseScore = findViewById(R.id.bt_raise_score);
-        ImageView ivBg = findViewById(R.id.iv_bg);
+        btRaiseScore = findViewById(R.id.bt_raise_score);
+        ivBg = findViewById(R.id.iv_bg);
         ImageView ivClose = findViewById(R.id.iv_close);
 
-        // The stored show count is the lookup key for the banner. A null banner leaves the
-        // layout's default text and image unchanged.
+        defaultRaiseScoreText = btRaiseScore.getText();
+        defaultBackground = ivBg.getDrawable();
+
+        ivClose.setOnClickListener(this);
+        btGiveUp.setOnClickListener(this);
+        btRaiseScore.setOnClickListener(this);
+    }
+
+    private void bindBanner() {
+        // The stored show count is the lookup key for the banner.
         int showCount = CommonPrefHelper.getInstance(context).getReturnRetainShowCount();
         ValdeNixBanner banner = GlobalData.getInstance().getBanner(showCount);
+        shownBanner = banner;
+
+        // Start from the layout's defaults, so nothing of an earlier banner stays behind when
+        // this one is null or has no title or image.
+        btRaiseScore.setText(defaultRaiseScoreText);
+        ivBg.setImageDrawable(defaultBackground);
 
         // 更新按钮文案
         if (banner != null
@@ -98,19 +146,14 @@
                 ImageRender.getInstance().setImage(ivBg, banner.material.icon,
                         R.color.transparent);
        }
-
-        ivClose.setOnClickListener(this);
-        btGiveUp.setOnClickListener(this);
-        btRaiseScore.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Re-reads the count at click time, so the event and jump use whichever banner that count
-        // maps to at the moment of the click.
-        ValdeNixBanner banner = GlobalData.getInstance()
-                .getBanner(CommonPrefHelper.getInstance(context).getReturnRetainShowCount());
+        // The stored count may have moved on since the dialog was shown, so the event and jump
+        // use the banner that is on screen.
+        ValdeNixBanner banner = shownBanner;
 
         if (viewId == R.id.iv_close) {
             BannerUtils.closeHubble(getContext(), banner, 0);
@@ -123,10 +166,7 @@
             }
         } else if (viewId == R.id.bt_raise_score) {
             BannerUtils.clickHubble(getContext(), banner, 0);
-            // Looks the banner up once more with the same count for the jump, then dismisses.
-            BannerUtils.jumpToActivity(context,
-                    GlobalData.getInstance().getBanner(
-                            CommonPrefHelper.getInstance(context).getReturnRetainShowCount()));
+            BannerUtils.jumpToActivity(context, banner);
             dismiss();
         }
     }
